The list field matches what people type against its entries only letter for letter. Typing "drama" when "Drama" exists, or leaving spaces around a new name, creates a near-duplicate entry. Renaming an entry to the name of another entry in a different case is accepted. Looking up a typed id misses such entries too.

Typed names should find the existing entry whatever their letter case or surrounding spaces, and that entry should be selected and shown. New names and renames should be stored trimmed. A new name made only of spaces should not become an entry.

The combo box turns typed text into list entries in several places: `createItem` when a new value is committed, `itemEdited` when an entry's label is changed in place, `getTypedId` and `getTypedIdOrCreate` when a form reads the field, and `selectByName` when a cell editor puts text into it. Each of them except `itemEdited`, which does no lookup, looks the text up with `store.findByLabel`, passing whatever string arrived. Only `getTypedIdOrCreate` trims first, and its comment says why: " Drama " used to become a second entry. The other paths never got that fix, and none of them copes with letter case.

Here is what happens today when the store holds "Drama" and the user types "drama". `getTypedIdOrCreate` trims the text to "drama". `findByLabel("drama")` finds nothing, so `store.keyFor("drama")` runs, and that call adds entries. The record ends up pointing at a new "drama" entry next to "Drama". `getTypedId` on the same text returns -1. `selectByName("drama")` leaves the raw text in the editor and selects nothing. `createItem(" Drama ")` passes the duplicate check, because the check is exact and untrimmed, and hands " Drama " to `keyFor`. In `itemEdited`, renaming some other entry to "DRAMA" goes straight to `store.updateLabel`, so two entries end up differing only in case.

I want a single lookup that every path uses. It takes the typed text and returns null when the text is blank. Otherwise it trims the text and asks `store.findByLabel` for that exact label first, so the store's own matching still wins whenever it succeeds. When that fails, it walks the field's model with `getModel().getSize()` and `getItemAt(i)`, the same way `itemSelected` already walks it. It skips anything that is not a `LookupItem` and compares the label, trimmed, with `equalsIgnoreCase`. The first match is returned. I read the label as an `Object` and call `toString()` on it, so the comparison does not depend on the declared return type of `getLabel`. `showEditor` only casts that result to `String` after reading it.

I also thought about teaching the store to match case-insensitively. That would change `findByLabel` for every user of the store, including code that relies on exact matches. The store's contract lives outside this class. The case-insensitive reading is a question of how this editable field interprets typing, so it belongs in the field. The model the field walks is the store's combo model. It is installed in the constructor and again whenever `itemSelected` swaps models, so the scan covers the same entries `findByLabel` would see.

The second duplication is the length cut. `createItem` and `itemEdited` each compare against `maxLength`, take a substring, trim it, and log a message built from two entries of the labels table around `storeName` and `maxLength`. I am folding that into one private method that takes the two label entries as arguments. `createItem` passes `labels[13]` and `labels[8]`, and `itemEdited` passes `labels[2]` and `labels[7]`, exactly the pairs each uses now. The logged text stays the same, and names of `maxLength` characters or fewer still come back untouched. The labels table itself stays as it is.

In `createItem`, a value that is null or blank now returns null before any work. That is the result the method already gives for a refused duplicate, so callers already handle it. Previously a null value would have failed on `name.length()`, and a run of spaces went on to `keyFor` as a new entry. After that, the name is trimmed and cut to length. The duplicate check uses the new lookup, so " drama " is refused while "Drama" exists, with the same message pair `labels[0]` and `labels[4]`. A name that passes is still handed to `keyFor` and selected as before.

`itemEdited` keeps its early returns: nothing happens for a null old item, or for a new value that `TextUtil.isEmptyValue` calls empty. Then the new name is trimmed. If nothing is left, the method returns, so a label is never overwritten with spaces. The name is cut to length. Before `updateLabel`, the lookup searches for the new name. If it finds an entry whose id differs from the one being edited, the rename is refused with the duplicate message `createItem` uses, and the edited entry is selected again so the field shows its unchanged label. If the match is the edited entry itself, for example when "drama" is corrected to "Drama", the rename goes ahead. When `updateLabel` returns false, the existing message with `labels[6]` and `labels[12]` still shows, followed by `selectId`.

`getTypedId` keeps its checks for null, the empty string and `labels[9]`, and then asks the new lookup. In the example, "drama" now returns the id of "Drama" where it used to return -1. Text of only spaces still returns -1, because the lookup answers null for blank text.

In `getTypedIdOrCreate`, trimming and the `labels[1]` check stay. The exact lookup becomes the new one. A match is selected and its id returned, as the existing comment describes. Only when nothing matches, in any case, does `keyFor` create an entry. The subclass that overrides this method keeps its own version.

`selectByName` keeps its handling of null and empty names. Matching now goes through the new lookup. When an entry is found, it is selected and set into the editor, as today, so the field shows the stored spelling "Drama" instead of what was typed. When nothing is found, the raw name is left in the editor as before, and text of only spaces also takes that branch, just as it did when `findByLabel` missed. The cell editor that calls `selectByName` and then `getTypedIdOrCreate` therefore gets the existing entry where it used to get a new one.

The edge cases are these. If the model holds a leading blank or placeholder element that is not a `LookupItem`, the `instanceof` test skips it. Entries whose labels are null are skipped as well. If two stored entries already differ only in case, the exact `findByLabel` match wins whenever the typed text matches one of them exactly. Otherwise the first one in model order wins, which is at least deterministic. Letter case is compared with `equalsIgnoreCase`, which is locale-independent. The scan is linear over the list. That is fine for these lookup lists and happens only when the exact lookup has already missed.

`showEditor`, `reselect` and `selectId` work by id, and `itemSelected` by the selected item, not by typed text, so they need no change. `setEditorEnabled` and `fireActionEvent` have nothing to do with matching. `validateItem` checks a `LookupItem` by containment and never sees raw text, so it stays as well.

A test should build a store holding "Drama" with some id. `getTypedIdOrCreate` on " drama " should return that id without the store growing. `getTypedId` on "DRAMA" should return it too. `createItem` on "drama " should return null and show the duplicate message. `createItem` on spaces only should return null without calling `keyFor`. Renaming a second entry to "drama" should leave both labels as they were. Renaming "Drama" itself to "DRAMA" should go through. `selectByName("drama")` should leave the editor showing the stored item. A name longer than `maxLength` should still come back cut and trimmed.

@@ -37,13 +37,12 @@
 	public Object createItem(Object value)
 	{
 		String name = (String) value;
-		if (name.length() > maxLength)
-		{
-			name = name.substring(0, maxLength).trim();
-			LogConfig.appLogger.debug(labels[13] + storeName + labels[8] + maxLength);
-		}
-		// check for duplicates in the existing list
-		if (store.findByLabel(name) != null)
+		// a name of only spaces is no entry; the spaces around a name are not kept
+		if (TextUtil.isBlank(name))
+			return null;
+		name = fitLength(name.trim(), labels[13], labels[8]);
+		// check for duplicates in the existing list, whatever the letter case typed
+		if (findTyped(name) != null)
 		{
 			Dialogs.showMessage(null, null, resources
 				.getString(labels[0]), resources.getString(labels[4]));
@@ -80,19 +79,35 @@
 		// entry was cleared, so don't do anything
 		if (TextUtil.isEmptyValue(newItem))
 			return;
+		// the spaces around the name are not kept, and a name of only spaces is no rename
+		String newName = ((String) newItem).trim();
+		if (newName.length() == 0)
+			return;
 		// make sure name isn't too long
-		String newName = (String) newItem;
-		if (newName.length() > maxLength)
-		{
-			newName = newName.substring(0, maxLength).trim();
-			LogConfig.appLogger.debug(labels[2] + storeName + labels[7]
-				+ maxLength);
-		}
+		newName = fitLength(newName, labels[2], labels[7]);
 		LookupItem item = (LookupItem) oldItem;
+		// a name another entry has already, in any letter case, is refused as for a new entry
+		LookupItem other = findTyped(newName);
+		if (other != null && other.getId() != item.getId())
+		{
+			Dialogs.showMessage(null, null, resources
+				.getString(labels[0]), resources.getString(labels[4]));
+			selectId(item.getId());
+			return;
+		}
 		if (!store.updateLabel(item.getId(), newName))
 			Dialogs.showMessage(null, null, resources
 				.getString(labels[6]), resources.getString(labels[12]));
 		selectId(item.getId());
+	}
+
+	/** Cuts a name to the length the list stores, noting the cut in the log. */
+	private String fitLength(String name, String before, String after)
+	{
+		if (name.length() <= maxLength)
+			return name;
+		LogConfig.appLogger.debug(before + storeName + after + maxLength);
+		return name.substring(0, maxLength).trim();
 	}
 
 	/** Chooses an entry again, as a list's editor left it: renamed, or the one it was merged into. */
@@ -167,7 +182,33 @@
 	}
 
 	/**
-	 * get the id of the typed value if it is stored in the list, else -1.
+	 * Finds the entry a typed text names: the label as the list stores it,
+	 * else one differing from the text only in letter case or in the spaces
+	 * around it. Null if none does or the text is blank.
+	 */
+	private LookupItem findTyped(String text)
+	{
+		if (TextUtil.isBlank(text))
+			return null;
+		String name = text.trim();
+		LookupItem item = store.findByLabel(name);
+		if (item != null)
+			return item;
+		for (int i = 0, len = getModel().getSize(); i < len; i++)
+		{
+			Object entry = getItemAt(i);
+			if (!(entry instanceof LookupItem))
+				continue;
+			Object label = ((LookupItem) entry).getLabel();
+			if (label != null && name.equalsIgnoreCase(label.toString().trim()))
+				return (LookupItem) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * get the id of the typed value if it is stored in the list, in any
+	 * letter case, else -1.
 	 */
 	public long getTypedId()
 	{
@@ -176,7 +217,7 @@
 		{
 			return -1;
 		}
-		LookupItem item = store.findByLabel(value);
+		LookupItem item = findTyped(value);
 		if (item == null)
 			return -1;
 		return item.getId();
@@ -197,7 +238,8 @@
 		{
 			return -1;
 		}
-		LookupItem item = store.findByLabel(value);
+		// "drama" is the entry "Drama", not a second one
+		LookupItem item = findTyped(value);
 		if (item != null)
 		{
 			// the item typed is selected, as a new one is
@@ -241,7 +283,8 @@
 			getEditor().setItem("");
 			return;
 		}
-		LookupItem item = store.findByLabel(name);
+		// a name typed in another letter case chooses the stored entry
+		LookupItem item = findTyped(name);
 		if (item == null)
 		{
 			getEditor().setItem(name);
